Tapping a region header in the college form list flips that region open or closed, but then the whole outer list redraws. Every region row rebinds and rebuilds its nested dealer list, even rows that did not change, which is wasteful and can disturb rows the user was not touching. Only the rows whose open state actually changes should refresh. The screen also needs an optional accordion mode, where opening one region closes any other open region, and a way for the owning screen to collapse every region at once, for example when resetting the form.

Today the header click listener in `onBindView` flips `item.isExpand` and then calls `getAdapter().notifyDataSetChanged()`. The comment beside it says what follows from that: every region rebinds. Each bind creates a fresh `MultiTypeAdapter`, registers a new `AreaBinder` for `DealerInfo`, and installs it on the nested `RecyclerView`. So one tap on one header rebuilds the dealer list of every visible region, although only one row's flag changed. The cause is the blanket notification. Nothing records which row the tap belongs to.

The fix rests on the fact that the expand state already lives on the `RegionInfo` objects. When I know which objects changed, I can find their rows in the outer adapter and notify just those positions. `getAdapter().getItems()` is the list the outer `MultiTypeAdapter` is drawing from. `indexOf` on it gives the position of a given `RegionInfo`. `RegionInfo` probably does not override equals, so that lookup is by identity, which is what I want. I put this in one small helper, `notifyRegionChanged`. It calls `notifyItemChanged(position)` when the item is found. If it is not found, it falls back to `notifyDataSetChanged()`, so a row is never left drawn with a stale icon.

I considered taking the position from the holder captured by the lambda. A holder can be rebound to another row before the click fires, and its position can be `NO_POSITION` during layout changes. Looking the item up by identity avoids both problems. It also works for rows other than the tapped one, which the accordion mode needs anyway. I also considered keeping and reusing the nested adapter per row. `AreaBinder` takes the dealer list in its constructor, so reuse would mean caching per region, and that is a separate concern. Limiting rebinds to changed rows already removes nearly all the needless rebuilding.

For the accordion behaviour the binder needs the full set of regions. It already holds `mInfos`, the list handed to its constructor, which is probably the same list the outer adapter shows. A new `mSingleExpand` flag, off by default, is switched with a chainable `setSingleExpand`. When a tap is about to open a region and the flag is on, `collapseOthers(item)` walks `mInfos`. It clears `isExpand` on every other open region and notifies each one that changed. Then the tapped item's flag is set and its own row is notified. Closing a region never touches the others. The existing constructor is unchanged, so current callers keep the non-accordion behaviour, and the only change they notice is fewer rebinds.

`collapseAll()` is public and reuses `collapseOthers(null)`. Because `null` never matches a real item, every open region is closed and each changed row is notified. Rows that are already closed are skipped, so calling it twice does nothing the second time. If `mInfos` is null, for instance because a screen passed no list, both paths return quietly rather than throwing inside a click.

Take three regions A, B and C at positions 0 to 2, with B open. Under the present lines, tapping A sets A open, leaves B open, and rebinds all three rows, building three nested adapters. Under the new lines with accordion off, A becomes open, B stays open, and only position 0 is notified. With accordion on, B is closed and position 1 is notified, then A is opened and position 0 is notified. C is untouched in both cases. Tapping B again while it is open, in either mode, closes B and notifies only position 1.

A test should pin down several things. With accordion off, toggling one region never changes another region's flag. With accordion on, at most one region is open after any sequence of taps. `collapseAll` leaves every flag false. Notifications go only to the positions whose flag changed. A mock or spy adapter that records `notifyItemChanged` calls would make the last point checkable. A case where the tapped item is missing from the adapter's items should show the full-refresh fallback.

Two comments must change because the code no longer matches them. The one inside the click listener still claims the whole outer adapter is notified. The class header should also say that a tap refreshes only the changed rows and that accordion mode exists. The visibility and icon logic in the bind stays as it is. Each rebound row still redraws its icon and list visibility from its own item.

@@ -1,7 +1,8 @@
 /*
  * Binds one collapsible region row whose body is a nested list of that region's dealers. Each bind
  * builds a new MultiTypeAdapter with an AreaBinder and passes the list type on to it. The expand
- * state lives on the RegionInfo item itself, so it survives rebinding.
+ * state lives on the RegionInfo item itself, so it survives rebinding. A header tap refreshes only
+ * the rows whose expand state changed; in single-expand mode, opening one region closes the others.
  */
 package com.android.develop.ui.main.collegeform;
 
@@ -26,6 +27,8 @@
 public class RegoinBinder extends AppItemBinder<RegionInfo> {
     List<RegionInfo> mInfos;
     int mType;
+    // When true, expanding one region collapses every other expanded region.
+    boolean mSingleExpand;
 
     public RegoinBinder(Context context, List<RegionInfo> list, int type) {
         mInfos = list;
@@ -58,11 +61,51 @@
             recycleView.setVisibility(View.GONE);
         }
         rvHead.setOnClickListener(v -> {
-            // Flipping the flag and notifying the whole outer adapter rebinds every region, which
-            // redraws the icon and the list visibility from each item.
-            item.isExpand = !item.isExpand;
+            // Flipping the flag and notifying only the rows whose flag changed leaves the other
+            // regions, and their nested dealer lists, as they are.
+            boolean expand = !item.isExpand;
+            if (expand && mSingleExpand) {
+                collapseOthers(item);
+            }
+            item.isExpand = expand;
+            notifyRegionChanged(item);
+        });
+    }
+
+    /**
+     * Switches single-expand (accordion) mode on or off. Off by default.
+     */
+    public RegoinBinder setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        return this;
+    }
+
+    /**
+     * Collapses every expanded region and refreshes only the rows that changed.
+     */
+    public void collapseAll() {
+        collapseOthers(null);
+    }
+
+    private void collapseOthers(RegionInfo keep) {
+        if (mInfos == null) {
+            return;
+        }
+        for (RegionInfo info : mInfos) {
+            if (info != keep && info.isExpand) {
+                info.isExpand = false;
+                notifyRegionChanged(info);
+            }
+        }
+    }
+
+    private void notifyRegionChanged(RegionInfo info) {
+        int position = getAdapter().getItems().indexOf(info);
+        if (position >= 0) {
+            getAdapter().notifyItemChanged(position);
+        } else {
             getAdapter().notifyDataSetChanged();
-        });
+        }
     }
 
     @Override
